Opening the album holds up the whole screen until every image on the device has been listed and each file checked, because all of that happens on the UI thread before the screen is set up. On a phone with a large library, the album opens late and the app can stop responding. The album should open at once and stay usable while images appear progressively, newest first, with missing files still left out. Images already shown must keep their place as more arrive, and leaving the screen should end the listing early.

The album does all its listing inside onCreate. loadImages() queries the media store for the path column, walks the whole cursor and calls new File(path).exists() for every row with a non-null path. Only when that loop ends does onCreate go on to create the adapter, attach it to the grid and call showCount(). The comment above the call even gives this as the intent: images are loaded before the adapter is set, so the first layout already has them.

The cost therefore grows with the library, and all of it falls on the UI thread. The query is a call into another process, and each exists() is a trip to the file system. A few dozen images are probably unnoticeable. Several thousand mean several thousand file checks before the first frame can be drawn, and that is the kind of work the platform answers with a not-responding dialog.

Take a cursor of 230 rows where five files have been deleted. Today onCreate does 230 existence checks, puts 225 paths in mImages and only then builds the adapter. Nothing can be tapped or drawn in the meantime. The result is right, but the user waits for the last, oldest image before seeing the newest one, which is probably the one they came for.

The listing has to move to a worker thread, and its results have to come back to the UI thread, because mImages is shared by the adapter and the tap handler. AsyncTask fits this well: doInBackground does the query and the checks, and onProgressUpdate runs on the UI thread, where appending to mImages and calling notifyDataSetChanged() are both safe. A bare Thread with a Handler would need the same pieces written by hand. A loader is designed to deliver a whole cursor, while the slow part here is largely the file check done on each row.

The simplest version would build the full list in the background and deliver it once at the end. That stops the freeze but leaves an empty grid for as long as the freeze lasts now. Since the query already sorts by DATE_ADDED descending, the first rows are the most useful ones, so I hand paths over in batches as they are found.

Batch size needs some thought, because each batch redraws the grid and asks for the images of the visible cells again. A fixed small size would redraw a ten-thousand-image album hundreds of times. I start at 50, which probably covers the first screen, and double the size after each batch. With the 230-row example, the batches hold 50, 100 and 75 paths: the third threshold is 200, it is never reached, and the remainder is sent after the loop. mImages still ends with the same 225 paths in the same order, after three redraws.

A small library of 30 existing images never reaches the first threshold, so it arrives as one batch of 30. With exactly 50, the first batch takes everything and the check for an empty remainder prevents a pointless second redraw. A null cursor still leaves the grid empty: the task returns without publishing anything.

Taps can now arrive while the list is still growing, and grid positions are positions in mImages. That is safe only if the list is appended to and never reordered or cleared. The path at position 3 after the first batch is still at position 3 after the second, so a tap cannot land on a different image because more were loaded. I want that rule written on the field, since a later change that inserted at the front would break it without any visible error.

Picks are unaffected by this. mSelected holds paths, not positions, so a batch arriving after a tap has no reason to touch it, and addImages() changes only mImages before redrawing. The confirm label depends on the picks and the cap, not on how many images are listed, so showCount() can stay where it is at the end of onCreate and need not run again for each batch.

Starting the task just before setAdapter looks odd at first, but it is sound. Progress is delivered as a message on the main looper, and onCreate is itself running there, so no batch can be handled until onCreate has returned. mAdapter is assigned before the task starts in any case. The adapter simply begins with an empty mImages.

The new hazard is a scan that outlives its screen. If the user goes back or rotates the device halfway through, the work no longer serves anyone. onDestroy cancels the task, and the loop tests isCancelled() before each row, so it stops at the next one. I pass false to cancel so the worker is not interrupted in the middle of a provider call; the finally block still closes the cursor.

Cancelling does not recall a batch that is already queued for the UI thread, so onProgressUpdate also checks isCancelled() before touching the activity. The task is a static class that holds the activity through a WeakReference and takes its resolver from the application context. A long query that cannot be stopped part way therefore does not keep a destroyed activity and its views in memory. An inner class would be shorter, but it would pin the activity for the length of that query.

GroupChatFragment and TutorServiceBActivity both open this screen by an Intent on the class, and that stays valid. The one difference a user can see is that the grid is briefly empty and then fills. I use plain execute(), which runs tasks one after another; if other parts of the app queue long AsyncTasks, the album could wait behind them, and that still has to be checked.

A test should feed a known set of rows, including a null path and a missing file, and check that the final list holds the existing paths in cursor order. Counts of 0, 30, 50 and 230 cover the batch boundaries. Another should tap an image between two batches and confirm that the same path stays at that position and stays picked. A last one should destroy the activity during the scan and check that no further batch is appended and that the cursor is closed.

@@ -1,13 +1,15 @@
 /*
- * Lists image paths from the media store on the UI thread, shows them in a grid and toggles picks
- * on tap. The tap handler and the adapter share mImages and mSelected: a tap edits mSelected, and
- * then the grid and the confirm label are redrawn from it. Confirm returns mSelected with
- * RESULT_OK.
+ * Lists image paths from the media store on a background thread, fills a grid with them batch by
+ * batch and toggles picks on tap. The tap handler and the adapter share mImages and mSelected, on
+ * the UI thread only: a tap edits mSelected, and then the grid and the confirm label are redrawn
+ * from it. Confirm returns mSelected with RESULT_OK.
  */
 package com.calvolio.andr.popon.weixinselectimage;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,9 @@
 import com.calvolio.andr.popon.base.BaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     private int mMaxNum;
     /**
      * Paths in media-store order, newest first, limited to files that exist; positions in this
-     * list are the grid positions.
+     * list are the grid positions. It grows while the scan runs and is only ever appended to, so
+     * a position keeps its path.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -54,6 +59,7 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private TextView mTvConfirm;
     private AlbumAdapter mAdapter;
+    private LoadImagesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +72,27 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // Images are loaded before the adapter is set, so the first layout already has them.
-        loadImages();
         mAdapter = new AlbumAdapter();
+        // Batches are delivered on the UI thread after onCreate returns, so the grid starts empty
+        // and fills as they come.
+        mLoadTask = new LoadImagesTask(this);
+        mLoadTask.execute();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         showCount();
     }
 
-    private void loadImages() {
-        // Only the file path column is requested, sorted by date added, newest first; a null
-        // cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with a null path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
-                    mImages.add(path);
-                }
-            }
-        } finally {
-            // Closed in finally, so a failing row still releases the cursor.
-            cursor.close();
-        }
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running has no grid to fill any more; it stops at the next row.
+        mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void addImages(String[] paths) {
+        // Appended at the end, so the images already shown keep their positions.
+        Collections.addAll(mImages, paths);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showCount() {
@@ -134,6 +132,70 @@
         finish();
     }
 
+    /**
+     * Scans the media store off the UI thread and hands the paths over in batches. The activity is
+     * held weakly, so a scan that outlives the screen does not keep it in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Small, so the newest images show early; each later batch is twice as large, which keeps
+         * the number of redraws low for a big library.
+         */
+        private static final int FIRST_BATCH_SIZE = 50;
+        private final ContentResolver mResolver;
+        private final WeakReference<AlbumActivity> mActivity;
+
+        LoadImagesTask(AlbumActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the file path column is requested, sorted by date added, newest first; a null
+            // cursor leaves the grid empty.
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<String> batch = new ArrayList<>();
+                int batchSize = FIRST_BATCH_SIZE;
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows with a null path, or whose file no longer exists, are skipped.
+                    if (path != null && new File(path).exists()) {
+                        batch.add(path);
+                    }
+                    if (batch.size() >= batchSize) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                        batchSize *= 2;
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                }
+            } finally {
+                // Closed in finally, so a failing row still releases the cursor.
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch queued before the cancel can still arrive here and is dropped.
+            AlbumActivity activity = mActivity.get();
+            if (activity != null && !isCancelled()) {
+                activity.addImages(paths);
+            }
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
